On the home feed, a thread's time label shows the raw `created_at` text whenever the timestamp has no UTC offset or uses a space between date and time, for example "2024-05-01 10:00:00". Only strict ISO-8601 with an offset turns into a relative label such as "3小时前". Such values are common in backend responses, so a whole feed can show a mix of relative and raw times.

Wanted: these common forms should produce the same relative labels. Genuinely unreadable values should still come back unchanged, and strict ISO-8601 values should behave exactly as they do now.

`getFormattedTimeAgo` hands `this.created_at` straight to `java.time.OffsetDateTime.parse`. That parser uses the ISO offset date-time format, which needs two things: a 'T' between date and time, and an offset such as "+08:00" or "Z". Any other shape throws `DateTimeParseException`, and the catch block returns `this.created_at` unchanged. The method's own comment says so: created_at must be ISO-8601 with an offset for parse to succeed.

That requirement is the bug. Timestamps like "2024-05-01 10:00:00" or "2024-05-01T10:00:00" are very common in JSON APIs, especially from SQL datetime columns. With those, the label the home list builds from `getCategory_name() + "   " + getFormattedTimeAgo()` shows the full raw timestamp instead of "3小时前". The rest of the method (the future check, the unit cascade and the "刚刚" fallback) is fine. Only the parsing step rejects valid data.

I want the strict path to stay exactly as it is, so every value that parses today gives the same result tomorrow. For that reason I keep `OffsetDateTime.parse` as the first attempt. I only fall back to a more lenient parse when it throws. That keeps details like the ISO formatter's case-insensitivity, which a hand-built formatter would not reproduce exactly.

The fallback is a static formatter built with `DateTimeFormatterBuilder`. It has three parts:
- `ISO_LOCAL_DATE`
- an optional 'T' and an optional space, then `ISO_LOCAL_TIME`
- an optional `appendOffsetId`

Parsing with `parseBest(text, OffsetDateTime::from, LocalDateTime::from)` gives an `OffsetDateTime` when an offset is present and a `LocalDateTime` otherwise. A local result is placed in `ZoneId.systemDefault()` and converted with `toOffsetDateTime()`, so the rest of the method gets the same type as before.

I considered a few alternatives:
- Rewriting a space at index 10 to 'T' before calling the strict parser. That still fails for values without an offset, so it fixes only half the problem.
- A list of `SimpleDateFormat` patterns. That would bring in a second date API next to the `java.time` code already here.
- `ZonedDateTime.parse`. It also needs an offset or a zone, so it doesn't help with local values.

One builder-based formatter covers all four combinations of separator and offset in a single pass. `ISO_LOCAL_TIME` also handles optional seconds and fractional seconds.

The main judgment call is which zone an offset-less value belongs to. The device's default zone is the natural reading of a naive local timestamp. For an app whose users and servers probably share a zone, it gives the right answer. If the backend turns out to send UTC without marking it, those labels would be off by the zone difference. That still has to be checked against real responses. Even so, a slightly shifted relative label is better than the raw string.

To keep the method readable, the parsing goes into a private static helper placed right after `getFormattedTimeAgo`. The helper rethrows the original strict `DateTimeParseException` when the lenient attempt also fails. So the existing `catch (java.time.format.DateTimeParseException e)` in `getFormattedTimeAgo` still catches it and still returns the raw string, and its comment stays true. The formatter lives in a `private static final` field. Static fields are not part of an instance's serialized state, so JSON mapping of this bean keeps seeing the same ten instance fields. The class header comment and the in-method comment that demanded an offset both become false, so I rewrite them to describe the accepted shapes.

Example one, with the current time at 2024-05-01 13:30 device-local:
- "2024-05-01 10:00:00" today fails at the space and comes back as "2024-05-01 10:00:00".
- With the new lines, the strict parse still fails. The lenient one yields a `LocalDateTime`, placed in the default zone. YEARS and DAYS are 0 and HOURS is 3, so the label is "3小时前".
- "2024-05-01T13:29:40" parses as local too, and is 20 seconds old. YEARS, DAYS, HOURS and MINUTES are all 0, so the result is "刚刚".

Example two:
- "2024-05-01T10:00:00+08:00" goes through the strict path exactly as before. The helper returns after the first parse, and the label is unchanged.
- "2024-05-01 10:00:00+08:00" used to come back raw. It now parses through the lenient formatter as an `OffsetDateTime` with that offset.
- Something like "yesterday" fails both parsers. The strict exception is rethrown and caught, and the method still returns "yesterday".

Edge cases:
- A null `created_at` behaves as before: `OffsetDateTime.parse` throws a NullPointerException before the fallback is reached. I leave that alone because it is outside this fix.
- Because both separators are optional, a run-together "2024-05-0110:00" would also be accepted. That is harmless, since it is unambiguous.
- A local time that falls in a daylight-saving gap is shifted forward by `atZone`, which is the standard `java.time` behaviour.
- Comparing `createdTime.isAfter(now)` works on instants, so mixing an offset from the server with the device's `now` stays correct.

The comment about DAYS counting whole 24-hour spans stays accurate, since the unit cascade is untouched. Callers that use `MyUtils.getFormattedTimeAgo(item.getCreated_at())` instead are a separate helper. They are unaffected, though they probably share the same limitation and are worth a look later.

A test should pin down five things:
- Strict ISO values with "+08:00" and with "Z" give the same labels as today.
- Space-separated and 'T'-separated values without an offset produce relative labels, computed in the default zone.
- A space-separated value with an offset honours that offset.
- Fractional seconds are accepted.
- An unparseable string is returned unchanged.

Setting the default zone explicitly in the test makes the offset-less cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Immutable home-feed item for one thread, built through the constructor. getFormattedTimeAgo
- * turns created_at into a relative Chinese label. has_image is an int here, while images holds the
+ * turns created_at into a relative Chinese label; it accepts ISO-8601 with or without an offset and
+ * with either 'T' or a space between date and time. has_image is an int here, while images holds the
  * URL list.
  */
 package com.cyridor.android.bean;
@@ -19,6 +20,16 @@
     private String created_at;
     private List<String> images;
     private int type;
+
+    // 宽松时间格式：日期与时间之间可用'T'或空格，偏移量可有可无
+    private static final java.time.format.DateTimeFormatter LENIENT_TIME_FORMAT =
+            new java.time.format.DateTimeFormatterBuilder()
+                    .append(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
+                    .optionalStart().appendLiteral('T').optionalEnd()
+                    .optionalStart().appendLiteral(' ').optionalEnd()
+                    .append(java.time.format.DateTimeFormatter.ISO_LOCAL_TIME)
+                    .optionalStart().appendOffsetId().optionalEnd()
+                    .toFormatter();
 
     public NewHomeData(int thread_id, int category_id, String category_name, String user_name, String title, int has_image, String content, String created_at, List<String> images, int type) {
         this.thread_id = thread_id;
@@ -40,11 +51,13 @@
     public String getFormattedTimeAgo() {
         // Walks from the largest unit to the smallest and returns the first nonzero whole count.
         // For a post 3 days and 5 hours old, YEARS gives 0 and DAYS gives 3, so the result is
-        // "3天前". Times in the future and gaps under one minute both give "刚刚". created_at must be
-        // in ISO-8601 form with an offset for parse to succeed.
+        // "3天前". Times in the future and gaps under one minute both give "刚刚". created_at may be
+        // ISO-8601 with or without an offset, with 'T' or a space between date and time; a value
+        // without an offset is read as a local time in the device's default zone. Anything that
+        // still cannot be parsed is returned unchanged.
         try {
-            // 使用Java 8的新API解析时间字符串
-            java.time.OffsetDateTime createdTime = java.time.OffsetDateTime.parse(this.created_at);
+            // 使用Java 8的新API解析时间字符串（先严格解析，失败再宽松解析）
+            java.time.OffsetDateTime createdTime = parseCreatedAt(this.created_at);
             java.time.OffsetDateTime now = java.time.OffsetDateTime.now();
 
             // 检查时间是否在未来
@@ -77,8 +90,32 @@
 
             return "刚刚";
         } catch (java.time.format.DateTimeParseException e) {
-            // 如果解析失败，返回原始时间字符串
+            // 如果严格与宽松两种方式都解析失败，返回原始时间字符串
             return this.created_at;
+        }
+    }
+
+    /**
+     * 解析created_at：先按带偏移量的ISO-8601严格解析；失败时再接受空格分隔日期与时间、
+     * 以及不带偏移量的写法（按设备默认时区理解）。
+     * @throws java.time.format.DateTimeParseException 两种方式都失败时抛出严格解析的异常
+     */
+    private static java.time.OffsetDateTime parseCreatedAt(String text) {
+        try {
+            return java.time.OffsetDateTime.parse(text);
+        } catch (java.time.format.DateTimeParseException strictFailure) {
+            try {
+                java.time.temporal.TemporalAccessor parsed = LENIENT_TIME_FORMAT.parseBest(text.trim(),
+                        java.time.OffsetDateTime::from, java.time.LocalDateTime::from);
+                if (parsed instanceof java.time.OffsetDateTime) {
+                    return (java.time.OffsetDateTime) parsed;
+                }
+                return ((java.time.LocalDateTime) parsed)
+                        .atZone(java.time.ZoneId.systemDefault())
+                        .toOffsetDateTime();
+            } catch (java.time.format.DateTimeParseException lenientFailure) {
+                throw strictFailure;
+            }
         }
     }
 
